The guide screen always opens on the whole outpatient guide. A caller that wants to send someone straight to one topic, such as the electrocardiogram or echocardiography notice, has no way to ask for it. The user must find the section in the full list, and the toolbar still says the generic guide title. Callers should be able to open the guide on one section, chosen by its position in the section title array. The screen should then show only that section and use its title. Opening the guide as it is done today must keep showing every section, and an unusable request should fall back to the full guide.

Today onCreate reads the section titles from the triage_direction_area array. It reads six further string arrays, one per topic, and pairs the first seven titles with those lists by fixed index before handing both structures to GuideListFragment.newInstance with PositionType.OPD. The title is always the guide_title string. Nothing in the intent is consulted, so every caller gets the same full guide. The only known caller starts the activity with a bare intent built from the application context and class, so it carries no extras at all.

What is missing is a way to open the guide on one topic. The natural unit for that is the section index. The titles are localized strings and make poor keys for a caller, while the pairing in onCreate is already expressed in indices 0 to 6. I want an int intent extra holding that index, published as a public constant so other screens can use it. I also want a small static factory that builds the intent, so callers do not have to know the key. Keeping it an index also matches how the lists are wired, including the slightly surprising pairing where title 3 gets the echocardiography list and title 4 the electrocardiogram list. The index refers to the title position, not to the order the lists were built in. The factory comment says the index counts from 0 in the order of triage_direction_area.

I could filter later in the fragment, but GuideListFragment lives outside this class and its newInstance signature is fixed. Narrowing the two structures before the call is the least invasive route. When a valid index is requested, sectionTitles becomes a one-element list holding that title. sectionItems becomes a map with just that title mapped to the same list instance it had before. Reusing the instance keeps the existing behaviour where titles 5 and 6 share the radioactive treatment list. The fragment then receives exactly the same kind of data it always has, just less of it.

Validity needs care. The extra defaults to -1 when absent, which means show everything. A negative value, a value at or beyond the number of titles, or a value of 7 or more must also fall back to the full guide. Only titles 0 to 6 have a list in sectionItems. If triage_direction_area ever grows an eighth title, that title is in sectionTitles but has no entry in the map. Narrowing to it would hand the fragment a title whose lines are null. I capture that limit in a private constant of 7 at the top of the class, which the helper that validates the index reads. This is the same number the existing comment gives when it says indices 0 to 6 are read.

The title has its own trap. onCreate returns early when bundle is not null, because the fragment manager restores the fragment. On that path sectionTitles is never built. If I only set the toolbar title inside the filtering block, a rotation would bring back the one-section fragment under the generic guide title. So the title decision has to happen where setTitle is called today, before both the fragment_container check and the recreation check. There I read triage_direction_area once and validate the requested index against its length. setTitle then gets either that array entry or the guide_title string, as now. The toolbar text colour call that follows is untouched, so the section title shows in white like the guide title.

Reading the array a second time on the fresh-creation path is a small cost. It keeps the title logic independent of whether the fields get built. The later loop still reads the same resource into sectionTitles, so the index I validated against the first read is valid for the second. Both reads come from the same resources within one call. I reuse the sectionIndex local in the filtering block instead of asking the intent again, so the title and the shown section cannot disagree.

Take a first example. The existing caller sends no extra, so getIntExtra returns -1, the validator returns -1, and setTitle receives guide_title exactly as before. sectionIndex stays -1, the narrowing is skipped, and newInstance gets all titles and all seven mappings. Nothing observable changes for that path.

A second example uses the factory with index 3 and a seven-title array. The validator accepts 3, since it is at least 0, below 7 and below the array length. The toolbar shows triage_direction_area[3]. After the seven puts, sectionTitles is replaced by a list holding only that title, and sectionItems maps it to echocardiographyList. The fragment lists that one section. With index 9 against the same array, the validator returns -1. The screen shows guide_title and the full guide, just as if no extra had been sent.

Duplicate titles deserve a thought. The existing comment notes that equal titles make a later put replace an earlier list. If index 5 is requested and title 5 happened to equal title 6, the narrowed map would hold the list that won in the full map. That is the same list the full guide would show for that title, so the narrowed view stays consistent with it.

The surrounding pieces need matching touches. The factory needs android.content.Context, so that import joins the existing Intent import. The file's header comment describes what the screen builds. I extend it with a sentence about the optional single-section request, so it does not claim the guide is always shown whole. The field comments on sectionTitles and sectionItems stay true. Titles remain in display order and each title is still a key into the map, even after narrowing. The remark that both fields stay null on recreation is unaffected, because narrowing only happens on the path that builds them.

I keep the helper that narrows the structures private and put it after onCreate. It uses raw ArrayList and HashMap like the rest of the class. The menu handling, the AboutActivity intent and the home item's finish are not involved and stay as they are.

A test should pin down four cases. First, with no extra the fragment receives seven titles and guide_title is the activity title. Second, with index 3 it receives a single title equal to the array's fourth entry, mapped to the echocardiography lines, and the activity title is that entry. Third, indices -1 and 7, and any index at or beyond the array length, fall back to the full guide. Fourth, after a simulated recreation with a saved bundle, the activity title still matches the requested section. The instance check for index 5 and 6 would confirm the shared list object is passed through unchanged.

@@ -2,10 +2,12 @@
  * Builds a sectioned guide from string-array resources and shows it in a GuideListFragment marked
  * PositionType.OPD. The section titles come from one array, and each title is mapped to its own
  * list of lines taken from a further array. The options menu opens AboutActivity, and the
- * toolbar's home item closes the screen.
+ * toolbar's home item closes the screen. A caller may pass a section index in the intent; the
+ * guide then shows only that section and uses its title as the screen title.
  */
 package tw.edu.sellemex.hosp.jalvonix.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +28,27 @@
 import tw.edu.sellemex.hosp.jalvonix.R;
 
 public class GuideActivity extends k {
+
+    /**
+     * Intent extra holding the index of the only section to show. When it is absent or not a
+     * usable index, every section is shown.
+     */
+    public static final String EXTRA_SECTION_INDEX = "guide_section_index";
+
+    /**
+     * Number of leading titles that onCreate pairs with a list of lines.
+     */
+    private static final int MAPPED_SECTION_COUNT = 7;
+
+    /**
+     * Builds an intent that opens the guide showing only the section at sectionIndex, counted
+     * from 0 in the order of the triage_direction_area array.
+     */
+    public static Intent newSectionIntent(Context context, int sectionIndex) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_SECTION_INDEX, sectionIndex);
+        return intent;
+    }
 
     /**
      * Section titles in display order. Each title is also the key into sectionItems.
@@ -44,7 +67,15 @@
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         y(toolbar);
         w().L(true);
-        setTitle(getResources().getString(R.string.guide_title));
+        // A requested section's title replaces the guide title. This runs before the recreation
+        // check below so the title survives a configuration change.
+        String[] sectionTitleArray = getResources().getStringArray(R.array.triage_direction_area);
+        int sectionIndex = requestedSectionIndex(sectionTitleArray.length);
+        if (sectionIndex >= 0) {
+            setTitle(sectionTitleArray[sectionIndex]);
+        } else {
+            setTitle(getResources().getString(R.string.guide_title));
+        }
         this.toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
         // Nothing is built when the layout has no fragment_container.
@@ -114,6 +145,11 @@
             // Titles 5 and 6 share the same list instance, so a change to one shows under both.
             this.sectionItems.put((String) this.sectionTitles.get(6), radioactiveTreatmentList);
 
+            // When one section was requested, the fragment gets only that title and its lines.
+            if (sectionIndex >= 0) {
+                keepOnlySection((String) this.sectionTitles.get(sectionIndex));
+            }
+
             GuideListFragment guideFragment = GuideListFragment.newInstance(this.sectionTitles, this.sectionItems, PositionType.OPD);
             // Uses the platform fragment manager rather than the support one, so GuideListFragment
             // must be a platform Fragment for add() to accept it.
@@ -121,6 +157,30 @@
                     .add(R.id.fragment_container, guideFragment)
                     .commit();
         }
+    }
+
+    /**
+     * Returns the section index requested through EXTRA_SECTION_INDEX, or -1 when none was
+     * requested or the index is negative, not below titleCount, or has no list of lines.
+     */
+    private int requestedSectionIndex(int titleCount) {
+        int index = getIntent().getIntExtra(EXTRA_SECTION_INDEX, -1);
+        if (index < 0 || index >= titleCount || index >= MAPPED_SECTION_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Narrows sectionTitles and sectionItems to the one section titled sectionTitle. The list
+     * instance mapped to that title is kept as it is.
+     */
+    private void keepOnlySection(String sectionTitle) {
+        Object lines = this.sectionItems.get(sectionTitle);
+        this.sectionTitles = new ArrayList();
+        this.sectionTitles.add(sectionTitle);
+        this.sectionItems = new HashMap();
+        this.sectionItems.put(sectionTitle, lines);
     }
 
     @Override
